Loading the members of a complex column holds more database resources the deeper the type nests. Each nested type prepares its own two statements while the cursors of every level above it stay open, and when a query fails partway none of those statements is closed. An unload over many columns can therefore pile up statements on its connection. The number of statements and open cursors should not depend on the shape of the type, and everything should be released when loading fails. The resulting descriptors, their order and the exception a caller gets must stay as they are.

The constructor calls loadChildren for a complex column, and that method does everything in one pass. It prepares a member query and a second statement, walks the member rows, and for each member whose auxiliary id is nonzero and whose type the driver reports as complex, it runs the second lookup. If that lookup returns a row, it calls itself for the member's own members. The recursion sits in the middle of two open result sets: rs, which is still being walked, and auxiliary, which is only closed after the recursive call returns.

That has a cost per level and a cost per member. Each call prepares a fresh pair of statements, even though the pair is the same at every level and only the bound id differs. The statements and cursors of the levels above stay open all the while. So the peak follows the nesting depth, and the total number of prepared statements follows the number of complex types in the tree.

The failure path is worse. The three close calls stand at the end of the try block, and the only catch rethrows what it caught. Any SQLException between the first prepare and those calls skips them. So does a runtime exception, such as the one from trimming a null owner. With recursion, one failure deep in the tree abandons the statements of every level on the way up, and they stay on the connection until the driver or the connection itself disposes of them.

A concrete case helps. Take a column with extended id 501 with two member rows: one with raw type 266 and auxiliary id 0, one with type 22 and auxiliary id 502, which I assume the driver calls complex. Today, while the members of 502 are read, four statements exist and three cursors are open: the member rows of 501, the lookup row for 502 and the member rows of 502. If the member query for 502 throws, the fourth statement is not prepared yet, so three statements and two open cursors are left behind.

With the rewrite the same column uses two statements for the whole tree and never has more than one of these cursors open. The rows of 501 are read to the end and their cursor closed, the lookup for 502 runs and closes, and only then is the member query bound to 502. If that query throws, both statements are closed on the way out. A wide type gains as well: ten complex members of one row type, with only simple members below them, cost eleven pairs today, so 22 prepared statements, against two.

The obvious smaller step is to wrap the present method in a finally and leave the recursion alone. That cures the leak but keeps the growth with depth, and the statements are still prepared again for every nested type. Passing the present pair down the recursion does not work either: executing a statement again closes its current result set, so a nested member query would end the outer loop over rs. Sharing is only safe once a level's rows have been read completely, so reading and descending have to become separate steps.

That gives the shape. loadChildren becomes the owner of the two statements and does nothing else but prepare them, start the fill and release them. fillMembers handles one node: it reads the members, then resolves each one in order and descends where the lookup found a complex type. readMembers keeps the existing row loop, and resolveComplexType holds the second lookup. I keep the recursion instead of a work queue because it costs only a stack frame per level now, and it visits members depth first as before.

The methods work on the node itself, so the parent argument goes away. The id that loadChildren used to receive is already stored: the constructor sets extendedId before loading, and each member row puts its auxiliary id there too. Both statements can be bound from that field, which makes the separate locals pointless. The field now decides what is queried, so it deserves a comment.

The tree has to come out identical. Rows whose first column is 1 are still skipped, every other row is added in query order, and the member's depth is still its parent's plus one. In the example the first member keeps type 10, since 266 masked to the low byte is 10, takes its encoded length from the row, and is not looked up because its id is 0. A member whose lookup returns no row stays non-complex with children left null. A complex type without member rows gets an empty array, as it does today.

Closing in a finally has a trap: if the connection breaks, the query throws, and then the close probably throws too and would replace the useful exception. Today the query's own exception reaches the caller, and I want to keep that. So the close helpers take a flag that says whether the work finished. After success a failed close is still thrown, as it is now; after a failure it is dropped and the first exception goes through. An unexpected runtime exception travels out the same way.

The two statements are released in nested finally blocks, so a failing close of the first does not keep the second open. Either may still be null when getConnection or a prepare fails, and the helper accepts that. The cursors get the same treatment where they are opened. JDBC closes a statement's result set together with the statement anyway, but closing early matters here because the statements now live for the whole load.

What does change is the order of work on the connection. All rows of a level are fetched before the first lookup for that level, where today lookups are interleaved with fetching. This could only be noticed if two separate things went wrong in one level, because a bad later row would then fail before an earlier member's lookup. I accept that. The rows being held are the members of one type, so the memory involved is small, and they end up in the tree regardless.

The exporter walks this tree by position, with getChild(i) for attributes and getChild(0) for collection elements, and it reads types and encoded lengths from the nodes it gets. Member order is therefore the property that must not slip. The constructor's signature stays the same and the loading methods are private, so nothing there needs to follow. The two query texts stay untouched and are prepared in the same order, and the comments that describe the loading have to be brought in line.

A test would use a stub connection that counts prepared, executed and closed statements. For the 501 and 502 column it should pin down two prepares, at most one open result set at any time, and a tree with the same order, depths, parents and ids as now. A second case should make the nested member query throw and check that both statements are closed and that the very same exception arrives, even when close throws as well. A third should cover a lookup without a row, where the member stays plain and its neighbours still follow in order.

@@ -1,9 +1,9 @@
 /*
  * Describes one result column as a tree node: JDBC and Informix type codes, nesting depth and, for
  * the complex codes 19 to 23, member descriptors. The public constructor reads the top level from
- * result set metadata. loadChildren fills members by querying with the column's extended id. Each
- * member with an auxiliary id that the driver reports as complex gets a second lookup and is
- * recursed into. getChild gives callers a lookup that never returns null.
+ * result set metadata. loadChildren fills the whole member tree with a single pair of statements:
+ * the rows of one level are read and their cursor is closed before any member of that level is
+ * looked up and filled in turn. getChild gives callers a lookup that never returns null.
  */
 package com.quavotia.unload;
 
@@ -21,6 +21,10 @@
     String columnName;
     int position;
     String extendedName;
+    /**
+     * Binds the queries that look up this node's type and load its members. A member with zero
+     * here is never looked up.
+     */
     int extendedId;
     int ifxType;
     int jdbcType;
@@ -43,7 +47,7 @@
     static final ColumnDescriptor EMPTY = new ColumnDescriptor();
 
     /**
-     * Used for EMPTY and for members built by loadChildren, leaving every field at its default
+     * Used for EMPTY and for members built by readMembers, leaving every field at its default
      * until set.
      */
     private ColumnDescriptor() {
@@ -58,8 +62,7 @@
 
         // Depth follows the parent chain, so a member of a top-level column has depth 1.
         depth = parent == null ? 0 : parent.getDepth() + 1;
-        int iColId = IfxProxy.getColumnExtendedId(md, iCol);
-        extendedId = iColId;
+        extendedId = IfxProxy.getColumnExtendedId(md, iCol);
         md.getColumnTypeName(iCol);
         IfxProxy.getExtendedName(md, iCol);
         IfxProxy.getExtendedOwnerName(md, iCol);
@@ -85,8 +88,7 @@
         // members.
         if (complex) {
             // Complex types carry descriptors for their members
-            Vector vChildren = loadChildren(this, dba, iColId);
-            children = (ColumnDescriptor[]) vChildren.toArray(new ColumnDescriptor[vChildren.size()]);
+            loadChildren(dba);
         }
     }
 
@@ -113,22 +115,57 @@
         }
     }
 
-    private Vector loadChildren(ColumnDescriptor parent, DatabaseAccessor dba, int iColId) throws SQLException {
-
+    /**
+     * Loads the whole member tree below this column. Owns the two statements used for it and
+     * closes them whether or not loading succeeds.
+     */
+    private void loadChildren(DatabaseAccessor dba) throws SQLException {
+
+        Connection conn;
+        PreparedStatement ps = null;
+        PreparedStatement js = null;
+        boolean loaded = false;
+
+        try {
+            conn = dba.getConnection();
+            // Both statements serve every level of the tree: the member query is rebound for each
+            // complex type, the second statement for each member that may be one.
+            ps = conn.prepareStatement(decode(""));
+            js = conn.prepareStatement(decode(""));
+            fillMembers(conn, ps, js);
+            loaded = true;
+        } finally {
+            try {
+                closeStatement(ps, loaded);
+            } finally {
+                closeStatement(js, loaded);
+            }
+        }
+    }
+
+    /**
+     * Sets the children of this node and, depth first, of every complex member below it. The
+     * statements are shared by all levels, so no cursor may be open when this method recurses.
+     */
+    private void fillMembers(Connection conn, PreparedStatement ps, PreparedStatement js) throws SQLException {
+        ColumnDescriptor[] members = readMembers(conn, ps);
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].resolveComplexType(conn, js))
+                members[i].fillMembers(conn, ps, js);
+        }
+        children = members;
+    }
+
+    /**
+     * Reads the direct members of this node to the end and closes the cursor. Complex members
+     * are not resolved yet.
+     */
+    private ColumnDescriptor[] readMembers(Connection conn, PreparedStatement ps) throws SQLException {
         Vector vChildren = new Vector();
-        Connection conn;
-        PreparedStatement ps;
-        ResultSet rs;
-
-        try {
-            conn = dba.getConnection();
-            // The member query is bound to the given extended id; the second statement is prepared
-            // once and rebound for each complex member.
-            ps = conn.prepareStatement(decode(""));
-            ps.setInt(1, iColId);
-            rs = ps.executeQuery();
-            PreparedStatement js = conn.prepareStatement(decode(""));
-
+        boolean read = false;
+        ps.setInt(1, extendedId);
+        ResultSet rs = ps.executeQuery();
+        try {
             while (rs.next()) {
                 int iQueryType = rs.getInt(1);
                 // Rows whose first column is 1 are skipped and produce no member.
@@ -141,10 +178,9 @@
                 c.position = rs.getInt(3);
                 c.columnName = rs.getString(4);
                 int iElemLen = rs.getInt(6);
-                int iAuxId = rs.getInt(7);
+                c.extendedId = rs.getInt(7);
                 c.jdbcType = IfxProxy.FromIfxToJDBC2Type(conn, c.ifxType);
                 c.extendedName = IfxProxy.FromIfxTypeToJava(conn, c.ifxType);
-                c.extendedId = iAuxId;
 
                 switch (c.ifxType) {
                     case 10:
@@ -152,43 +188,71 @@
                         break;
                 }
 
-                c.parent = parent;
-                if (parent != null)
-                    c.depth = parent.getDepth() + 1;
-                // A member with a nonzero auxiliary id that the driver reports as complex gets a
-                // second lookup. If that returns a row, the member becomes complex and takes its
-                // owner and name from the row. Its own members are then loaded by recursing on the
-                // auxiliary id.
-                if (iAuxId != 0) {
-                    boolean isComplexType = IfxProxy.isComplexType(conn, c.ifxType);
-                    if (isComplexType) {
-                        js.setInt(1, iAuxId);
-                        ResultSet auxiliary = js.executeQuery();
-                        if (auxiliary.next()) {
-                            c.complex = true;
-                            c.typeName = lookupTypeName(c.ifxType);
-                            c.ownerName = (auxiliary.getString(1)).trim();
-                            c.extendedName = auxiliary.getString(2);
-                            if (c.extendedName != null)
-                                c.extendedName = c.extendedName.trim();
-
-                            Vector vSupportTypes = loadChildren(c, dba, iAuxId);
-                            c.children = (ColumnDescriptor[]) vSupportTypes.toArray(new ColumnDescriptor[vSupportTypes.size()]);
-                        }
-                        auxiliary.close();
-                    }
-                    // Every row that is not skipped is added, complex or not, in query order.
-                    vChildren.add(c);
-                } else
-                    vChildren.add(c);
+                c.parent = this;
+                c.depth = getDepth() + 1;
+                // Every row that is not skipped is added, complex or not, in query order.
+                vChildren.add(c);
             }
+            read = true;
+        } finally {
+            closeCursor(rs, read);
+        }
+        return (ColumnDescriptor[]) vChildren.toArray(new ColumnDescriptor[vChildren.size()]);
+    }
+
+    /**
+     * Gives a member with a nonzero extended id that the driver reports as complex its second
+     * lookup. If that returns a row, the member becomes complex and takes its owner and name from
+     * the row. Returns whether the member is complex and so has members of its own to load.
+     */
+    private boolean resolveComplexType(Connection conn, PreparedStatement js) throws SQLException {
+        if (extendedId == 0 || !IfxProxy.isComplexType(conn, ifxType))
+            return false;
+
+        boolean read = false;
+        js.setInt(1, extendedId);
+        ResultSet auxiliary = js.executeQuery();
+        try {
+            if (auxiliary.next()) {
+                complex = true;
+                typeName = lookupTypeName(ifxType);
+                ownerName = (auxiliary.getString(1)).trim();
+                extendedName = auxiliary.getString(2);
+                if (extendedName != null)
+                    extendedName = extendedName.trim();
+            }
+            read = true;
+        } finally {
+            closeCursor(auxiliary, read);
+        }
+        return complex;
+    }
+
+    /**
+     * Closes a cursor. A failure to close is thrown only if the work before it finished, so that
+     * it never replaces the exception that interrupted the work.
+     */
+    private static void closeCursor(ResultSet rs, boolean finished) throws SQLException {
+        try {
             rs.close();
-            ps.close();
-            js.close();
         } catch (SQLException sqle) {
-            throw sqle;
-        }
-        return vChildren;
+            if (finished)
+                throw sqle;
+        }
+    }
+
+    /**
+     * Closes a statement by the same rule as closeCursor; null means it was never prepared.
+     */
+    private static void closeStatement(PreparedStatement statement, boolean finished) throws SQLException {
+        if (statement == null)
+            return;
+        try {
+            statement.close();
+        } catch (SQLException sqle) {
+            if (finished)
+                throw sqle;
+        }
     }
 
     public int getJdbcType() {
